Destroying web views can lose one without ever destroying it. If the activity's lifecycle scope is already cancelled, the view is forgotten but neither detached nor destroyed. A view registered while all views are being destroyed can vanish the same way. Any view the factory gives up should really be detached and destroyed on the main thread, because a lost WebView leaks its resources.

`removeFromParentThenDestroy` does its work in a `launch` on the factory itself, and the factory is a `CoroutineScope` by delegation to `activity.getLifecycleScope()`. By its name, that scope is probably cancelled when the activity is destroyed, which is also a natural moment to tear down web views. A `launch` on a cancelled scope never runs its body. The bookkeeping does not wait for it: as the existing comment says, map removal happens at once on the caller's thread. So the view is gone from `webViewInstances`, yet `removeView` and `webView.destroy()` never happen, and nobody can find it again through the factory.

The no-argument `destroy()` has a second way to lose a view. It walks the list returned by `getAllWebViews()` and afterwards calls `webViewInstances.clear()`. Suppose the map holds views under ids 1 and 2, and another thread registers a view under id 3 after the list is taken but before `clear()`. Today all three entries disappear, while only the first two views are handed to `removeFromParentThenDestroy`. Also, a concurrent `destroy(1)` in that window destroys the first view twice. If the loop calls `destroy(id)` for each entry, the view under id 3 is either reached and destroyed or stays in the map, where a later call can still find it. Removing the entry by id also decides which of two competing callers gets the view.

For the coroutine, I want a scope that outlives the activity's job but otherwise behaves as now. Building it from the factory's own `coroutineContext` plus a fresh `SupervisorJob()` replaces only the job, so any other element in that context, such as an exception handler, carries over. A supervisor also keeps one failing `webView.destroy()` from blocking later ones. `launch(NonCancellable)` would also run, but that object is meant for `withContext`. A `Handler` would need its own check for already being on the main thread, which `Dispatchers.Main.immediate` does already. I leave the delegation to the lifecycle scope in place, since other code may use the factory as a scope.

With one view under id 1 and a cancelled lifecycle scope, `destroy()` on the main thread currently empties the map and calls nothing on the view. Afterwards it empties the map, detaches the view from its parent and calls `webView.destroy()` before returning. The new scope is never cancelled, but it only carries these short jobs, so it holds the activity no longer than the pending teardown does. An empty map still results in no work.

A test should cancel the lifecycle scope first, then check that both `destroy(webViewId)` and `destroy()` still detach and destroy the view. Another should register a view while `destroy()` is running and assert that it is either destroyed or still returned by `getWebView`. With an active scope, each view should be destroyed exactly once and `getAllWebViews()` should be empty afterwards, because the manager checks that list for emptiness.

@@ -17,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 internal class WebViewFactory(
@@ -24,6 +25,10 @@
 ) : CoroutineScope by activity.getLifecycleScope() {
     private val webViewId = AtomicInteger(0)
     private val webViewInstances = ConcurrentHashMap<Int, InternalWebView>()
+
+    // Same context as the lifecycle scope but with a job of its own, so that a view can still be
+    // destroyed after the lifecycle scope has been cancelled.
+    private val teardownScope = CoroutineScope(coroutineContext + SupervisorJob())
 
     fun getId(view: WebView): Int {
         return view.getTag(R.id.tag_id) as? Int ?: -1
@@ -58,17 +63,18 @@
     }
 
     fun destroy() {
-        getAllWebViews().forEach { webView ->
-            removeFromParentThenDestroy(webView)
+        // destroy(id) removes each entry itself, so a view leaves the map only to be destroyed. One
+        // registered during the loop is either destroyed as well or stays registered.
+        for ((id, _) in webViewInstances) {
+            destroy(id)
         }
-
-        webViewInstances.clear()
     }
 
     private fun removeFromParentThenDestroy(webView: WebView) {
         // Map removal happens at once on the caller's thread, while detaching and destroy() run on
-        // the main thread, without posting if already on it.
-        launch(Dispatchers.Main.immediate) {
+        // the main thread, without posting if already on it. The view can no longer be looked up by
+        // then, so this must run even if the activity's lifecycle has ended.
+        teardownScope.launch(Dispatchers.Main.immediate) {
             (webView.parent as? ViewGroup)?.removeView(webView)
             webView.destroy()
         }
